The static label getters read a bundle chosen once, from the default locale, when the class is first used. Changing the default locale later has no effect, so an administrator cannot switch the console's language without restarting. I want a supported way to switch the getters to another locale while the program runs, and a way to return to the default.

Today the shared instance m_cl is built in a static initializer. The no-argument constructor calls ResourceBundle.getBundle with only the bundle name, so the lookup uses whatever Locale.getDefault() is at that moment. Every static getter forwards to m_cl.getMessage, and nothing can ever replace m_cl. The field comment says so outright: changing the default Locale afterwards does not change what the getters return. So the language of the menus, buttons and status texts is fixed for the life of the class.

I could ask callers to build their own ClientLang, but the only constructor also uses the default locale, and the getters are static and ignore any instance except m_cl. Re-reading Locale.getDefault() on every call would also work, but it means a bundle lookup per label and ties the UI language to a JVM-wide setting. The cleaner option is a second constructor that takes a Locale, plus a static setLocale(Locale) that swaps m_cl for an instance built with that locale. The existing constructor then just delegates with Locale.getDefault(), so the bundle it picks stays the same. Since getBundle(name) already means getBundle(name, Locale.getDefault()), startup behaviour is unchanged. The try/catch and the "Not support NLS" notice move into the new constructor unchanged, so a failed load still leaves m_forLocale null and getMessage still gives the "Unknown String: " fallback. The java.util.Locale import is needed.

Edge cases. A null locale would make getBundle throw NullPointerException. The catch would swallow that and silently turn every label into fallback text, so setLocale treats null as "go back to the default locale". A locale with no matching bundle, such as one for a language nobody has translated, follows the usual getBundle candidate chain to the default locale's bundle and then the base bundle. It only ends up with fallback text if the base bundle itself is missing, which is no different from today's startup. Labels come from background work as well as the UI thread (the background-command notice, for example), so I make m_cl volatile. That way a swapped instance is seen by every thread without locking on each getter call. Labels already set on buttons and menus keep their old text. Callers must rebuild their components to pick up the new language, and the comment should say so. The m_cl field comment also needs correcting, since the instance is no longer fixed forever.

For example, with the default locale English and a German bundle present, getStrOk() returns the English value of PR_STR_OK now, and it keeps returning it after Locale.setDefault(Locale.GERMAN). After ClientLang.setLocale(Locale.GERMAN), getStrOk() returns the German value. After setLocale(null), it returns the German value, because the default locale is now German.

A test should check three things. Getters return the same text as before when setLocale is never called. setLocale with a locale that has its own bundle changes getStrOk() while leaving the default locale alone. setLocale(null) restores the original text. Every existing caller keeps compiling, because no getter signature changes.

@@ -7,14 +7,16 @@
  */
 package oracle.ldap.admin.common;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class ClientLang {
     /**
-     * Built during class initialization, so the bundle's locale is fixed at that moment; changing
-     * the default Locale afterwards does not change what the static getters return.
-     */
-    private static ClientLang      m_cl = new ClientLang();
+     * Built during class initialization with the default Locale; changing the default Locale
+     * afterwards does not change what the static getters return, but setLocale replaces this
+     * instance with one loaded for another locale.
+     */
+    private static volatile ClientLang      m_cl = new ClientLang();
     /**
      * Null when loading failed; getMessage tests it before each lookup.
      */
@@ -24,11 +26,26 @@
      * Each new instance loads the bundle again, but the static getters only ever use m_cl.
      */
     public ClientLang() {
+	this( Locale.getDefault() );
+    }
+
+    /**
+     * Switches the static getters to the bundle for the given locale, or back to the default
+     * locale when it is null. Labels already placed on components keep their text.
+     */
+    public static void setLocale(Locale locale) {
+	m_cl = new ClientLang( locale != null ? locale : Locale.getDefault() );
+    }
+
+    /**
+     * Loads the bundle for the given locale instead of the default one.
+     */
+    public ClientLang(Locale locale) {
 	try {
-	    // getBundle uses the default locale and falls back through the usual candidate chain to
-	    // the base bundle; if none is found it throws MissingResourceException.
+	    // getBundle starts from the given locale and falls back through the usual candidate
+	    // chain to the base bundle; if none is found it throws MissingResourceException.
 	    m_forLocale = ResourceBundle.getBundle(
-		"oracle.ldap.admin.commonNLS.ClientLang" );
+		"oracle.ldap.admin.commonNLS.ClientLang", locale );
 	} catch (Exception ex) {
 	    // Any exception is swallowed so that class initialization still succeeds; the instance
 	    // then answers every key through the fallback text in getMessage.
